The shop verification screen assumes it always receives a valid "isShop" extra. If the extra is missing, or arrives as something the screen does not expect, opening the screen crashes while it sets up the real-name label. Unexpected values such as " 1" or "3" leave the label on whatever the layout shows, and tapping the row does nothing at all.

The screen should open in every case. It should tolerate stray whitespace around a valid status. For a missing or unrecognised status it should show that the status is unknown, and a tap on the row should tell the user the status is not available right now.

The real-name status is read once in initData with getIntent().getStringExtra("isShop"), and the result goes straight into a string switch. A switch on a String calls hashCode on its subject, so a null isShop throws a NullPointerException while the activity is starting up. The value is null whenever the caller leaves out the extra. It is also null when the caller puts the status in as an Integer rather than a String, because getStringExtra does not convert. The same unguarded switch (isShop) sits in onClick. On this path, though, the activity would already have failed in initData. Callers include ShopOfMineActivity and a Robolectric test that builds an intent for this class. Neither can count on the screen surviving a slightly wrong extra.

Even with a non-null value, the screen only knows "1", "2", "0" and "-2". A value like " 1" with padding, or a status code the server adds later, falls to the default branch in both switches. The label keeps its layout text, which tells the user nothing. Tapping the row is then silently ignored, so the screen looks broken instead of reporting that it does not know the status.

I want a single place that turns the raw extra into either one of the four known codes or null, meaning unknown. I will add a small private reader next to initData. It fetches the extra, returns null when the extra is absent, trims the value, and returns it only if it is one of the four codes. Every other value becomes null. initData and onClick then both work with a value that is null or known. This keeps the rule in one spot, which beats adding null checks and trims separately in two switches. The existing comment already says the label and the click handling share the same isShop value, and a single reader keeps that true.

In initData, a null status sets the real-name label to "状态未知" and returns early. That is safe because the switch is the last statement in the method. The default branch of the switch stays as it is, although with the reader in front it can no longer be reached. The comment above the switch says other values leave the label unchanged, and that is no longer true, so I will rewrite it to describe the unknown case. In onClick, the real-name case checks for null before its switch. On null it shows the same kind of information dialog used for the "under review" case, built with AbstractDialogFactory.createUpdateDialog and empty confirm and cancel handlers, then breaks out of the outer switch. This way the user always gets a response. I will not guess a status and, for example, open RealNameConfirmPhoneActivity, because sending an already verified seller back through the phone flow would be worse than saying the status is unknown. The class header comment describes how clicks depend on isShop, so it gets a sentence about the unknown case too.

Here are two examples. If the intent has no "isShop" extra, initData currently throws a NullPointerException at switch (isShop) and the screen never appears. With the change, the screen opens, the label reads "状态未知", and a tap shows "暂时无法获取实名认证状态，请返回后重试~". If the extra is " -2", today the label is untouched and a tap does nothing. With the change, the value trims to "-2", the label reads "审核未通过", and a tap offers the retry dialog, just as for an exact "-2".

Nothing changes for callers that already pass one of the four exact strings. The reader returns those values unchanged, so the labels, dialogs and navigation stay the same. The deposit request in onResume and the handling of isBail are separate concerns, and I leave them alone.

A test should start the activity with no extra and check that the label reads "状态未知" and that a click on the real-name row shows a dialog instead of crashing. It should also pass " 1" and check that the label reads "已认证". An Integer extra should behave like a missing one, and each of the four exact codes should still produce its current label.

@@ -3,8 +3,9 @@
  * deposit status is fetched from the Shop shopAuth endpoint. A click on the real-name row depends
  * on isShop. It does nothing when verified, shows an information dialog while under review, and
  * opens the phone-confirmation flow when unverified. When rejected, it shows a dialog offering to
- * restart that flow. onResume requests the deposit status again on every return to this screen,
- * through the one AsyncHttpTask kept in mClient.
+ * restart that flow. A missing or unrecognised isShop shows an unknown status, and a click then
+ * only explains that the status is unavailable. onResume requests the deposit status again on
+ * every return to this screen, through the one AsyncHttpTask kept in mClient.
  */
 package com.garviria.activity.market;
 
@@ -90,10 +91,14 @@
     @Override
     protected void initData() {
         zm_tv_header.setText("店铺认证");
-        isShop = getIntent().getStringExtra("isShop");
+        isShop = readShopStatus();
         // isShop is set only here, from the intent. The real-name label and the click handling
-        // keep that value until the screen is recreated. Values other than the four listed leave
-        // the label unchanged.
+        // keep that value until the screen is recreated. A missing or unrecognised value is null
+        // and shows an unknown status.
+        if (isShop == null) {
+            tv_shop_realname_comfirm_flag.setText("状态未知");
+            return;
+        }
         switch (isShop) {
             case "1":
                 tv_shop_realname_comfirm_flag.setText("已认证");
@@ -109,6 +114,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the real-name status from the intent, trimmed, or null when the extra is missing or
+     * is not one of "1", "2", "0" and "-2".
+     */
+    private String readShopStatus() {
+        String value = getIntent().getStringExtra("isShop");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        switch (value) {
+            case "1":
+            case "2":
+            case "0":
+            case "-2":
+                return value;
+            default:
+                return null;
         }
     }
 
@@ -128,6 +154,20 @@
                 break;
             case R.id.ll_shop_realname_comfirm:// 实名认证
                 // Uses the same isShop value as the label; with "1" the row does nothing.
+                if (isShop == null) {
+                    // Unknown status: only explain that it cannot be shown right now.
+                    new AbstractDialogFactory(){
+                        @Override
+                        protected void onConfirm() {
+                        }
+
+                        @Override
+                        protected void onCancel() {
+                        }
+
+                    }.createUpdateDialog(this,"温馨提示","暂时无法获取实名认证状态，请返回后重试~");
+                    break;
+                }
                 switch (isShop) {
                     case "1":// 已认证
                         break;
